Callers that scroll back through a target's stored messages can only ask for a capped number of rows at or below a version. The bound is inclusive, so continuing from the oldest message shown returns that message again, and a full result never says whether anything older is left. The message DAO should offer paging through a target's history: the newest page, the page strictly before a given version, whether older messages remain after a page, and whether anything is stored below a version. Page sizes under one should be rejected. Existing lookups must keep behaving as they do, and existing implementers must still compile.

The only history read that takes a size is getRecentMessages. Its query keeps rows where version<=:maxVersion, sorts by time descending and stops at :count. That works for one screenful, but it leaves two jobs to every caller that wants the next one. The caller has to remember that the bound is inclusive and subtract one itself, and it has to work out separately whether anything is left.

Take a target with 25 messages, versions 1 to 25, with time rising alongside version. Asking for 20 rows at or below 25 gives versions 25 down to 6. Carrying on from 6, the oldest one shown, gives 6 down to 1, so version 6 arrives twice. Now take a target with exactly 20 messages. The same request gives 20 rows, which looks just like the first result even though nothing older exists. After that result a caller can only find that out with another read, either asking again and getting an empty or repeated answer or comparing the oldest version shown with getMinVersionByTarget.

I want the DAO to own both details, since it already defines what the bound means. The first page comes from getRecentMessages with Long.MAX_VALUE as the bound, and a later page passes version - 1, which turns the inclusive comparison into a strict one. Both ask for one row more than the page size. If that extra row comes back, older messages remain, and the row is trimmed before the caller sees the page. With 25 messages and a page size of 20, the first request has a limit of 21, so the page holds 25 to 6 and reports more. The page before 6 uses bound 5, returns 5 to 1, and reports nothing further. With exactly 20 messages, the limit of 21 returns 20 rows and the page correctly says it is the last.

The obvious alternative is a new annotated query with version<:version in it. I decide against that because MessageDaoImpl is a final class implementing this interface, and a new abstract method would stop it compiling until it gained a body too. Default methods built on the existing reads need nothing from it. They do require a Java 8 language level, which the module probably has but which I should check in its build settings. Altering the existing query is worse still, since it would change what present callers of getRecentMessages receive.

A small check for anything stored below a version belongs next to getMinVersionByTarget, because the answer is just the lowest version compared with the argument. The boxed Long comes back null when no row matches, so null has to mean false rather than being unboxed. The check is useful by itself to a screen deciding whether local history can still serve it. The earlier-page method also calls it first and returns an empty page when it says no. That costs one extra small query per page, and in return version - 1 is never computed for Long.MIN_VALUE, where it would wrap round to the largest long and select everything.

The result needs both the rows and the flag, so I give it a small nested type whose constructor does the comparison and the trimming. Keeping that in one place stops the two page methods from drifting apart. When there is no surplus row the list is passed through as it came; otherwise the kept part is copied, so the page does not hold a view onto a longer list.

A page size below one has no sensible meaning here, and some negative values would become a negative limit, which SQLite treats as no limit at all. The constructor rejects such sizes with an IllegalArgumentException, including on the empty-page route. That happens after the read, which is acceptable for what is a programming mistake. At the other extreme, Integer.MAX_VALUE plus one wraps to a negative limit, and the unlimited read that follows still gives a correct page.

One limitation remains. The bound is on version while the sort is on time. If version 10 has an older time than version 9 and the page size is 1, the first page holds version 9 and continuing before 9 passes over version 10. getRecentMessages already behaves this way for anyone paging by version, and removing it would need a different query. I state it in the comment on the earlier-page method so that callers know what they rely on.

Tests should pin the 25-message walk with no repeated version, the exact 20-message case reporting nothing older, a target with no messages giving an empty page and a false check, a version equal to the lowest stored one giving an empty page, and a page size of 0 being refused. The header comment also gains a mention of paging, so that the summary still covers what the interface offers.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to im_message: inserting messages, looking one up by time, version or row
  * id, reading version bounds per target or overall, fetching latest, recent or tagged messages,
- * deleting, and finding a recall entry. Version is used as an ordering key, with several queries
- * taking the highest or lowest value through LIMIT 1.
+ * paging back through a target's history, deleting, and finding a recall entry. Version is used
+ * as an ordering key, with several queries taking the highest or lowest value through LIMIT 1.
  */
 package com.ralsanex.imlib.db.dao;
 
@@ -12,6 +12,7 @@
 
 import com.ralsanex.imlib.db.cache.MessageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -41,6 +42,14 @@
     @Query("SELECT version FROM im_message WHERE targetId=:targetId ORDER BY version ASC LIMIT 1")
     Long getMinVersionByTarget(String targetId);
 
+    /**
+     * Tells whether the target has a stored message whose version is strictly below the given one.
+     */
+    default boolean hasMessagesBefore(String targetId, long version) {
+        Long minVersion = getMinVersionByTarget(targetId);
+        return minVersion != null && minVersion < version;
+    }
+
     @Query("SELECT version FROM im_message ORDER BY version DESC LIMIT 1")
     Long getMaxVersion();
 
@@ -63,6 +72,25 @@
     @Query("SELECT * FROM im_message WHERE targetId=:targetId and version<=:maxVersion ORDER BY time DESC LIMIT :count")
     List<MessageRecord> getRecentMessages(String targetId, long maxVersion, int count);
 
+    /**
+     * Returns up to pageSize of the target's messages, newest first by time.
+     */
+    default HistoryPage getLatestPage(String targetId, int pageSize) {
+        return new HistoryPage(getRecentMessages(targetId, Long.MAX_VALUE, pageSize + 1), pageSize);
+    }
+
+    /**
+     * Returns up to pageSize messages whose version is strictly below the given one, newest first
+     * by time. To continue from a page, pass the lowest version on it. Pages are cut by time, so a
+     * message with a higher version but an older time than that page is passed over.
+     */
+    default HistoryPage getPageBefore(String targetId, long version, int pageSize) {
+        if (!hasMessagesBefore(targetId, version)) {
+            return new HistoryPage(new ArrayList<MessageRecord>(), pageSize);
+        }
+        return new HistoryPage(getRecentMessages(targetId, version - 1, pageSize + 1), pageSize);
+    }
+
     @Query("SELECT * FROM im_message WHERE targetId=:targetId and tag=:messageClass ORDER BY time")
     List<MessageRecord> getMessagesByTag(String targetId, String messageClass);
 
@@ -82,4 +110,29 @@
     @Query("SELECT * FROM im_message WHERE targetId=:targetId and tag='LJ:RecallMsg' and version>:recallVersion and local_extra =:recallVersion ORDER BY time DESC LIMIT 1")
     MessageRecord getRecallMessage(String targetId, long recallVersion);
 
+    /**
+     * One page of a target's history. It is built from a read of pageSize + 1 rows: a surplus row
+     * means older messages remain, and is left out of the page.
+     */
+    final class HistoryPage {
+        private final List<MessageRecord> messages;
+        private final boolean hasOlder;
+
+        HistoryPage(List<MessageRecord> rows, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            hasOlder = rows.size() > pageSize;
+            messages = hasOlder ? new ArrayList<>(rows.subList(0, pageSize)) : rows;
+        }
+
+        public List<MessageRecord> getMessages() {
+            return messages;
+        }
+
+        public boolean hasOlder() {
+            return hasOlder;
+        }
+    }
+
 }
